The family member list loader is all-or-nothing. If even one member in the server's "user" array lacks any expected field ("id", "entity_id", "num_phone", "into_time", "entity_relation", "admin"), the whole load is dropped. The handler then gets the same 6 it gets for an empty list or a failed request, so a screen shows no members at all.

Callers should be able to ask for the readable members instead, with the incomplete ones left out and a count of how many were left out. Existing callers must keep today's strict behaviour unchanged.

Today `run()` posts the stored JSON to the server and checks `status.code`. When the code is 200 it walks the "user" array. For each element it calls `getString` for six keys and copies the values into a `HashMap`. Every one of those `getString` calls throws `JSONException` when its key is absent. That exception is not handled inside the loop. It unwinds to the outer `catch (JSONException e)`, which prints the trace and sends 6. The existing comment inside the loop says as much: every key must be present in each element, or the whole load is abandoned.

The cause is simply that element parsing and response parsing share one failure path. A malformed member is treated the same as a malformed response. For a list that a user reads to pick a family member, losing nine good entries because a tenth has no "into_time" is a poor trade. But some callers may rely on the strict behaviour, so I don't want to change it for everyone.

I make it an option chosen at construction. The two-argument constructor stays, with the same signature. It now delegates to a new three-argument constructor and passes `false`. Both `new Family_Get_Name_List_Data(this, handler)` and `new Family_Get_Name_List_Data(getApplicationContext(), handler)` are used around the program, from threads and from an executor. All of those keep compiling and keep getting exactly what they get now. A caller that wants the lenient behaviour passes `true` as the third argument. The flag lives in a new `mSkipIncomplete` field next to the other instance fields.

I considered handling this with `optString` and empty defaults instead of skipping. That would hand the screens members with blank ids or blank phone numbers. Those look valid but are not, and a blank "id" would probably break whatever the caller does with the selection later. Leaving the element out is more honest.

I also considered always skipping and dropping the strict mode. That silently changes what every current caller sees, which the task rules out.

To keep the two modes from drifting apart, I move the six `getString` reads and the map building into one private helper, `readMember(JSONObject)`. It declares `throws JSONException`. The strict path calls it directly, so an exception still propagates to the outer catch and sends 6, as today. The lenient path wraps the same call in a local try/catch. On a `JSONException` it logs the index, counts the element as skipped and continues with the next one. The helper takes the element once via `ArrayData.getJSONObject(i)` rather than re-fetching it for every key, which also tidies the read.

In lenient mode `getJSONObject(i)` sits inside the try as well. An element that is not an object at all is therefore skipped too, rather than abandoning the load.

The comment about the missing "uid" key, unlike the uid variant, now belongs to the helper, since that is where the map is built, so it moves there. I rewrite the loop comment so it describes both modes instead of claiming the load is always abandoned.

The caller also needs to learn that something was left out, or it cannot tell a partial list from a full one. `Message` already has a spare integer in `arg1`, and nothing here uses it. I set `message.arg1` to the skipped count on the 5 message. In strict mode the count is always 0, because any bad element throws before the message is built. A fresh `Message` already has `arg1` 0, so strict callers see no difference. I don't introduce a new `what` value, because existing handlers only know 5 and 6.

One new edge case appears with the option. Every element might be incomplete, so the list ends up empty after the loop. Posting 5 with an empty list would break the contract in the class comment, where 6 means the list is empty. So after the loop I check `list.isEmpty()`, send 6 and return. That check can only fire in lenient mode, because the outer `ArrayData.length() > 0` test already guards the strict path. The `return` is safe: nothing follows the if/else inside the try, so skipping the rest of `run()` loses nothing.

For a concrete case, take a 200 response with two users. The first has all six keys. The second lacks "admin". Under the present lines, `getString("admin")` throws on the second element, the outer catch runs, and the handler receives 6 with no list. The new two-argument constructor gives exactly the same 6. With `true` passed, the handler receives `what` 5 with `arg1` 1 and `obj` a list holding one map. That map's "id", "entity_id", "num_phone", "into_time", "entity_relation" and "admin" come from the first user.

A second case is the same response where both users lack "admin". Strict mode gives 6 as before. Lenient mode skips both elements, finds the list empty and also sends 6.

Other behaviour is untouched. The "user" key missing entirely still throws from `getJSONArray` and lands in the outer catch, whichever mode is chosen. That matches the existing comment: it is a response-level problem, not a member-level one. A non-200 code still prints its line and sends 6. The constructor's JSON building, with the token kept out of the log, is unchanged apart from storing the flag. The log line for a skipped member carries only the index, nothing from the response. The class Javadoc gets a paragraph describing the option, the meaning of `arg1` and when 6 is still sent, so the documented contract matches the code.

A test should pin down several things, each with a stubbed response and a handler that records messages. First, strict mode sends 6 when any element lacks a key, and sends 5 with `arg1` 0 and all maps when every element is complete. Second, lenient mode, given a mix, sends 5 with only the complete members in order and `arg1` equal to the number dropped. Third, lenient mode sends 6 when nothing survives. Finally, the maps built by `readMember` hold exactly the six keys, with no "uid".

@@ -21,6 +21,12 @@
 /**
  * Loads the family member list for the current entity. The handler gets 5 with the list, or 6 when
  * the list is empty, the code is not 200 or the response cannot be read.
+ * <p>
+ * By default a single member missing one of the expected keys abandons the whole load and 6 is
+ * sent. Callers that would rather show the members that can be read pass {@code true} for
+ * skipIncomplete: such members are then left out, the number left out is put in arg1 of the 5
+ * message, and 6 is sent only when no member could be read at all. In the default mode arg1 of
+ * the 5 message is always 0.
  */
 public class Family_Get_Name_List_Data implements Runnable {
 	private static final String Tag = "Family_Get_Name_List_Data";
@@ -35,10 +41,20 @@
 	List<NameValuePair> params;
 	Handler mHandler;
 	String StrJson;
+	boolean mSkipIncomplete;
 
 	public Family_Get_Name_List_Data(Context context,Handler handler) {
+		this(context, handler, false);
+	}
+
+	/**
+	 * @param skipIncomplete when true, members missing an expected key are left out instead of
+	 *                       abandoning the whole load
+	 */
+	public Family_Get_Name_List_Data(Context context,Handler handler,boolean skipIncomplete) {
 		mHandler=handler;
 		mContext=context;
+		mSkipIncomplete=skipIncomplete;
 		String token = DeviceMessage.getInstance().getToken(mContext);
 		String uid = String.valueOf(DeviceMessage.getInstance().getUid(mContext));
 		String entity_id = DeviceMessage.getInstance().getEntity_Id(mContext);
@@ -73,35 +89,38 @@
 				if (ArrayData != null && ArrayData.length() > 0) {
 
 					ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+					int skipped = 0;
 
 					for (int i = 0; i < ArrayData.length(); i++) {
 
-						// Every key read here must be present in each element, or the whole load
-						// is abandoned and 6 is sent. Unlike the uid variant, no "uid" is put in
-						// the map.
-						String id = ArrayData.getJSONObject(i).getString("id");
-						String entity_id = ArrayData.getJSONObject(i).getString("entity_id");
-						
-						String num_phone = ArrayData.getJSONObject(i).getString("num_phone");
-						String into_time = ArrayData.getJSONObject(i).getString("into_time");
-						String entity_relation = ArrayData.getJSONObject(i).getString("entity_relation");
-						String admin = ArrayData.getJSONObject(i).getString("admin");
-
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("id", id);
-						map.put("entity_id", entity_id);
-						
-						 map.put("num_phone", num_phone);
-						 map.put("into_time", into_time);
-						 map.put("entity_relation", entity_relation);
-						 map.put("admin", admin);
+						// Every key read in readMember must be present in an element. By default a
+						// missing key abandons the whole load and 6 is sent; with mSkipIncomplete
+						// only that element is left out and counted.
+						HashMap<String, String> map;
+						if (mSkipIncomplete) {
+							try {
+								map = readMember(ArrayData.getJSONObject(i));
+							} catch (JSONException e) {
+								Log.d(Tag, "skipping incomplete member at index " + i);
+								skipped++;
+								continue;
+							}
+						} else {
+							map = readMember(ArrayData.getJSONObject(i));
+						}
 
 						list.add(map);
+					}
+					if (list.isEmpty()) {
+						// every member was incomplete and skipped
+						mHandler.sendEmptyMessage(6);
+						return;
 					}
 					Message message = new Message();
 
 					message.what = 5;
 					message.obj = list;
+					message.arg1 = skipped;
 					mHandler.sendMessage(message);
 
 				} else {
@@ -118,6 +137,32 @@
 		}
 
 	}
+
+	/**
+	 * Reads one member element into the map handed to the handler. Unlike the uid variant, no
+	 * "uid" is put in the map.
+	 *
+	 * @throws JSONException when any of the expected keys is missing
+	 */
+	private HashMap<String, String> readMember(JSONObject item) throws JSONException {
+		String id = item.getString("id");
+		String entity_id = item.getString("entity_id");
+
+		String num_phone = item.getString("num_phone");
+		String into_time = item.getString("into_time");
+		String entity_relation = item.getString("entity_relation");
+		String admin = item.getString("admin");
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("id", id);
+		map.put("entity_id", entity_id);
+
+		map.put("num_phone", num_phone);
+		map.put("into_time", into_time);
+		map.put("entity_relation", entity_relation);
+		map.put("admin", admin);
+		return map;
+	}
 	
 	
 }
